Starting or stopping the controllers as a group breaks down when one of them throws. A start that fails partway leaves the earlier controllers running but recorded as not running, so nothing ever stops them and the next start runs them twice. A stop that fails partway leaves the later controllers running and the group recorded as running, so the next start is skipped. A failed start should stop whatever it had started, and a failed stop should still reach every controller and the lifecycle handler and permit a restart. The original exception must still reach the caller.

The flag h is meant to say whether the group is running, and both guards rely on it: c() proceeds only with g and c set and h clear, d() only with h set and g or c clear. In the present code each method walks the controllers, calls the handler and assigns h as the very last step. That is correct as long as nothing throws. If anything does, the assignment is skipped, and h describes the state before the attempt while some controllers have already moved on.

Take a start with three controllers, A, B and C, where C throws from ax(). Today A and B have had ax(), the handler's m() is not reached, and h is still false. When the host later stops, d() looks at h, finds it false and does nothing, so A and B keep running with the host gone. If c() is called again with g and c set, the guard passes and A and B get a second ax() with no ay() in between.

The stop side fails the other way round. Say the same three are running and B throws from ay(). A is stopped, C never hears about it, l(null) is not called, and h stays true. On the next host start g and c are true but so is h, so c() does nothing at all: A stays stopped while the flag claims the group is up. The next successful stop then sends A a second ay().

So the need is one rule: after a start or stop ends, normally or not, h must match what the controllers have been told. For a start that means undoing the part that went through. For a stop it means finishing the job in spite of the failure, because leaving half the group running is never what a stop is for.

The smallest alternative is to assign h before the loop instead of after it. With h set early, a failed start would at least be stoppable, but d() would then call ay() on C and on anything after it that never started, and the group would count as running after a start that failed. It would also alter what a controller sees if it calls back into c() or d() from its own ax(). I prefer to keep h assigned at the end and deal with the failure explicitly.

Another option is to swallow the exceptions and carry on. That would hide real faults from whoever calls these methods, who today get the exception. The failure has to keep propagating, so the work is about what happens before it leaves, not about whether it does.

For the start I count the controllers whose ax() has returned. If an ax() or the handler's m() throws, the first that many controllers get ay(), in list order, which is the order a normal stop uses. In the example the count is 2 when C throws, so A and B are stopped, C is left alone because its start never completed, and C's exception is rethrown as the same object. With h still false, a later c() begins from a clean state and runs each ax() once.

A failure in m() is treated the same way: by then the count covers every controller, so all of them are stopped. I do not call l(null) in that case, because m() did not return, and a participant that did not finish starting is not told to stop. That matches how a controller that throws from ax() is handled.

For the stop, each ay() runs inside its own try, so B's exception no longer prevents C from being stopped. l(null) then runs whatever happened before it, h goes false, and only then is the failure thrown. In the example the order becomes A, B, C, l(null), followed by B's exception. The next host start finds h false and starts all three again, B included.

More than one participant can fail in the same pass. I keep the first exception as the one the caller sees and attach later ones to it as suppressed, which is the treatment the trace section in ax() already gives a close error. During an undo the first failure is the start failure itself, so a controller that also fails to stop cannot replace the reason the start went wrong. One trap is that addSuppressed throws IllegalArgumentException when an exception is attached to itself, which would happen if two controllers threw one shared instance, so that case is checked.

Rethrowing a collected Throwable needs care with the compiler, since d() declares no checked exceptions. The existing calls to ay() and l(null) compile without a throws clause, so neither declares one. Catching RuntimeException and Error therefore covers what they can legitimately throw, and the held failure is cast back to one of those two when it is thrown. In c() the catch can stay on Throwable, because a directly rethrown catch parameter keeps its precise type, as ax() relies on already.

The flag g needs no change in behaviour, but it deserves a comment. In ax() it is set before c() runs and stays true if c() throws. That is right, because the host really is started, and it lets a later c() retry the start. Until now such a retry would have doubled up the controllers that had already started; with the undo in place it is safe. The class comment and h should state the new guarantee too, since the guards depend on it.

When nothing throws, the sequence is what it is now: every ax(), then m(), then h true; every ay(), then l(null), then h false. Calls made back into c() or d() from inside a controller still see h with its old value until the pass ends, as they do today. I leave that alone, because deciding what a nested request should mean is a separate question from surviving a failure.

Tests should use recording controllers and a recording handler. One makes the third ax() throw and checks that the first two get ay() once, the third gets none, the same exception comes out, and a second c() starts everything once. One makes m() throw and expects every controller to be stopped and no l(null). One makes the middle ay() throw and checks that the last controller and l(null) are still reached and that the next start runs. A last one has two controllers fail in a stop, once with distinct exceptions and once with the same instance.

@@ -3,8 +3,9 @@
  * or stops that list as a group. Three flags drive this. g records that the host is started, the
  * public c that the controllers are enabled, and h that they are running. c() starts them only
  * when g and c are set and h is not, and d() stops them only when h is set and either g or c has
- * dropped, so each start or stop runs once per change. j and k hand callout values to the map
- * controller.
+ * dropped, so each start or stop runs once per change. Neither leaves the group half running when
+ * something throws: a failed start stops what it had started, and a failed stop still reaches
+ * every controller. j and k hand callout values to the map controller.
  */
 package com.google.android.libraries.navigation.internal.tf;
 
@@ -31,6 +32,10 @@
      */
     public boolean c = false;
     private boolean g = false;
+    /**
+     * True from the end of a completed start to the end of the next stop. A failed start leaves it
+     * false and a failed stop still clears it, so the guards in c() and d() can rely on it.
+     */
     private boolean h = false;
     /**
      * Copy of the constructor's list, so later changes to the caller's list do not reach it; each
@@ -62,7 +67,8 @@
     public final void ax() {
         com.google.android.libraries.navigation.internal.nk.d traceSection = com.google.android.libraries.navigation.internal.nk.e.a("NavigationControllers.onHostStarted()");
         try {
-            // g is set before c() runs so that its guard sees the host as started.
+            // g is set before c() runs so that its guard sees the host as started. It stays set if
+            // the start fails, because the host is started all the same and a later c() may retry.
             g = true;
             c();
         } catch (Throwable thrown) {
@@ -100,10 +106,20 @@
         // Example: with g and c true and h false, each controller's ax() runs, then the handler's
         // m(), and h becomes true, so a second call does nothing.
         if (g && c && !h) {
-            for (com.google.android.libraries.navigation.internal.to.c controller : (List<com.google.android.libraries.navigation.internal.to.c>) d) {
-                controller.ax();
-            }
-            e_2.m();
+            // Counts the controllers whose ax() has returned, which are the ones to undo.
+            int started = 0;
+            try {
+                for (com.google.android.libraries.navigation.internal.to.c controller : (List<com.google.android.libraries.navigation.internal.to.c>) d) {
+                    controller.ax();
+                    started++;
+                }
+                e_2.m();
+            } catch (Throwable thrown) {
+                // h is still false, so d() would never stop the controllers that did start. They
+                // are stopped here, and a later c() begins again with the whole list.
+                stopControllers(started, thrown);
+                throw thrown;
+            }
             h = true;
         }
     }
@@ -113,11 +129,17 @@
         // Example: running, and c is cleared while the host stays started, so !c holds. Every
         // controller's ay() runs, then l(null), and h goes false so c() can start them again.
         if (h && (!g || !c)) {
-            for (com.google.android.libraries.navigation.internal.to.c controller : (List<com.google.android.libraries.navigation.internal.to.c>) d) {
-                controller.ay();
-            }
-            e_2.l(null);
+            // One failure must not keep the rest running, so failures are held back until every
+            // controller and the handler have been told to stop.
+            Throwable failure = stopControllers(d.size(), null);
+            try {
+                e_2.l(null);
+            } catch (RuntimeException | Error thrown) {
+                failure = mergeFailures(failure, thrown);
+            }
+            // Cleared before any failure is thrown, so that c() can start the whole group again.
             h = false;
+            throwIfFailed(failure);
         }
     }
 
@@ -168,4 +190,43 @@
             mapController.h_2.c(((m) mapController.i).a());
         }
     }
+
+    /**
+     * Stops the first count controllers in list order and carries on past any that throw. The
+     * result is the earliest failure, starting with the one passed in, or null if there is none.
+     */
+    private Throwable stopControllers(int count, Throwable earlierFailure) {
+        Throwable failure = earlierFailure;
+        for (com.google.android.libraries.navigation.internal.to.c controller : ((List<com.google.android.libraries.navigation.internal.to.c>) d).subList(0, count)) {
+            try {
+                controller.ay();
+            } catch (RuntimeException | Error thrown) {
+                failure = mergeFailures(failure, thrown);
+            }
+        }
+        return failure;
+    }
+
+    // Keeps the first failure and attaches the next one to it as suppressed.
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is attached to itself, which would happen if two
+        // controllers threw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the failure collected during a stop, which is always a RuntimeException or an Error.
+    private static void throwIfFailed(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
